Several spawn and teleport failures around players go unreported or are reported misleadingly. If the return sequence cannot find the Overworld, it ends without telling the player, who is left in place. If a null entity blocks the midnight Anomaly, the abduction Anomaly or a stalker, nothing is logged at all. The stalker failure message always blames "cave", even in S6 on the surface, and gives no position. I want every one of these failures to say what went wrong and where, so problems in the S6 flow can be diagnosed. Everything that already works should behave exactly as it does now.

Most null checks in the player and server tick handlers follow the same pattern: the code checks for null and then does nothing if the check fails. The midnight block guards `midnightBoss != null` but has no else branch. The night's trigger is already set by then, so a failed creation means no invasion until the next daytime reset, and nothing records why. The abduction branch in `onServerTick` guards `startStalker != null` with the same silence. The stalker spawn guards `stalker != null` with no alternative either.

The most serious gap is at the end of the return sequence. `targetLevel` is fetched for `Level.f_46428_`, and if it is null the `if (targetLevel != null)` block is simply skipped. The player never gets "Broadcast terminated", never gets any other message, and stays where they are. From the player's side the cinematic just stops. I will add an else branch that tells the player the return failed because the Overworld is not loaded. It will also print the player's name and `sp.m_20183_()` to the console, so whoever runs the server knows where the player was left.

I am deliberately not changing what the end sequence does after that point. The platform clearing and the `StatueSpawned` reset stay as they are, because reordering or skipping them would change saved state and behaviour well beyond reporting. If the missing-Overworld case proves real, it deserves a separate decision.

The only failure message printed to the console today is misleading. "No valid air pockets found near player in cave." is printed whenever `found` stays false. That can only happen in the `isUnderground || isS6` branch, because the heightmap branch always sets `found = true`. So an S6 player standing at Y 80 gets told about a cave. The message also leaves out where the search happened. The new text will:
- describe the real requirement, which is a non-air block below two air blocks;
- give the truncated search centre `(int)sx` and `(int)sz` with the 2-block horizontal reach;
- give the player's integer Y with the 10-block vertical reach from the dy table;
- label the attempt "S6" or "Underground".

Take an S6 player at Y 80 whose spawn point works out to sx = -3.7 and sz = 12.2. The old line prints only the cave sentence. The new line names X -3, Z 12, Y 80 and S6. The -3 follows the same truncation toward zero that the search itself uses, so the logged centre matches the columns actually checked. When both flags are true, the S6 label wins, which is where the spawn cap and distances come from anyway.

For the abduction, the player-facing text "§4Error: S6 Dimension not registered!" stays exactly as it is, since players and possibly tests already depend on it. I will add a console line with the player's name and the key `ModDimensions.ART_MINERS_S6_LEVEL`, and state that the abduction is cancelled. That is accurate, because `abductPlayer` is cleared right afterwards and `abductTimer` is already 0.

I considered warning the player whose pending abduction is replaced by a second `startAbduction` call. I am leaving that out. Because the state is static, the replaced player could come from an unrelated earlier call, and existing callers, including the tests that call `startAbduction` for different players, would suddenly get an extra message. I also leave the statue spawn alone. A null there is retried on every tick, so logging it would print once per tick for the whole countdown, which is noise rather than diagnosis.

All new console output goes through `System.out.println` in capitals, matching the existing spawn logs, so the console stays easy to scan. The only thing a player can newly see is the Overworld failure message, and only in a case that previously showed nothing. Tests should check the following:
- `onServerTick` counting down to 0 with no S6 level still sends the unchanged error text and clears the pending abduction.
- A successful abduction is unaffected.
- A return sequence whose timer reads 0 with no Overworld now sends the new "Return failed" message.

@@ -101,6 +101,9 @@
                     // false.
                     midnightBoss.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 1, false, false));
                     sl.m_7967_(midnightBoss);
+                } else {
+                    // The trigger is already used up, so no second attempt is made tonight.
+                    System.out.println("MIDNIGHT ANOMALY SPAWN FAILED: entity creation returned null for " + player.m_7755_().getString() + "; trigger stays used until the next day.");
                 }
             }
         }
@@ -200,6 +203,9 @@
                         // respawnPos (10, 64, -5) gives (10.5, 65, -4.5).
                         sp.m_8999_(targetLevel, respawnPos.m_123341_() + 0.5, respawnPos.m_123342_() + 1, respawnPos.m_123343_() + 0.5, 0, 0);
                         sp.m_213846_(Component.m_237113_("§7[System] Broadcast terminated. Safe journey."));
+                    } else {
+                        sp.m_213846_(Component.m_237113_("§4[System] Return failed: the Overworld is not loaded."));
+                        System.out.println("RETURN SEQUENCE FAILED: no Overworld level for " + sp.m_7755_().getString() + ", player left at " + sp.m_20183_());
                     }
                 }
                 
@@ -302,8 +308,11 @@
                             sl.m_7967_(stalker);
                             System.out.println("ANOMALY SPAWNED SUCCESSFULLY AT " + finalX + " " + finalY + " " + finalZ + " (Underground: " + isUnderground + ")");
                         } else {
-                            System.out.println("ANOMALY SPAWN FAILED: No valid air pockets found near player in cave.");
+                            System.out.println("ANOMALY SPAWN FAILED: No solid block below two air blocks within 2 blocks of X " + (int)sx + " Z " + (int)sz
+                                    + " and 10 blocks of Y " + (int)player.m_20186_() + " (" + (isS6 ? "S6" : "Underground") + ")");
                         }
+                    } else {
+                        System.out.println("ANOMALY SPAWN FAILED: entity creation returned null (S6: " + isS6 + ", Underground: " + isUnderground + ")");
                     }
                 }
             }
@@ -393,9 +402,13 @@
                         startStalker.m_6034_(-86.5, 71.0, 138.5); // Slightly away from player
                         startStalker.setPhase(1);
                         targetLevel.m_7967_(startStalker);
+                    } else {
+                        System.out.println("ABDUCTION ANOMALY SPAWN FAILED: entity creation returned null in " + ModDimensions.ART_MINERS_S6_LEVEL);
                     }
                 } else {
                     abductPlayer.m_213846_(Component.m_237113_("§4Error: S6 Dimension not registered!"));
+                    System.out.println("ABDUCTION FAILED for " + abductPlayer.m_7755_().getString() + ": server has no level for "
+                            + ModDimensions.ART_MINERS_S6_LEVEL + "; abduction cancelled.");
                 }
                 // Cleared in both branches, which leaves no pending abduction, since abductTimer
                 // is already 0.
